Every method of the app management business layer turns an exception from the DAO into a null return, and the DAO can also return null when the server sends nothing. A caller that gets null from getLightUrl, getItemList or addApp cannot tell a network or parse failure from an empty answer, so it cannot decide between showing an error and showing an empty state. Callers need to learn, after any call, whether that call failed, which operation failed and with what exception. The current return values and printed stack traces should stay as they are.

The class wraps nine DAO operations: getItemList, getUserCustomItemList, addApp, delApp, getCommonItemList, getLightUrl, getLoginUrl, getIndependentUrl and sort. Each one follows the same shape. It declares a result initialised to null, calls the same-named DAO method inside a try, and in the catch prints the stack trace and falls through to return the result, which is still null. The header comment says this outright: a null return means either a failed call or a DAO that returned nothing, and callers cannot tell which. The getLightUrl comment adds a third outcome, an empty string when the object has no url, but the two null cases still look the same.

This matters because the caller's reaction should differ. WebApp builds an AppServiceBLImpl and takes the string from getLightUrl as its json. If the server legitimately has nothing for that app, the page should say so. If the request threw, the page should offer a retry or report a network problem. Today both paths arrive as the same null and the only trace of the exception is a printed stack, which the program cannot act on.

The obvious fix from the interface's point of view would be to stop swallowing and let the exception escape. The comment on getItemList notes that IAppServiceBL already declares throws Exception for that method. But the other methods in the interface probably do not declare it, and every existing caller is written against methods that never throw. Letting exceptions escape would change behaviour for WebApp and every other caller at once, and the instructions for this work say current return values and printed stack traces stay. So the return values must stay exactly as they are, and the failure information has to travel on a side channel.

The side channel I choose is per-call failure state held on the BL object and readable after the call: whether the last call failed, the exception itself, and the name of the operation that failed. Returning a wrapper type instead would break the interface signatures and every caller. A listener or callback would need a new registration API and more plumbing than the problem asks for. A readable status after the call keeps existing callers untouched and lets a caller that cares check it right after the null comes back.

The state must not be a plain field. The class is built with an Android Handler, and methods like these are usually called from worker threads that then post results back through that handler. One AppServiceBLImpl instance may well be shared by several threads, and with a plain field one thread's success could wipe another thread's failure between the call and the check. So I keep the exception and the failed operation name in ThreadLocal fields. A caller reads the status on the same thread that made the call, which is the natural pattern anyway: call, then inspect. ThreadLocal is in java.lang, so no new import is needed.

Each call has to reset the state first, otherwise a failure from an earlier call would still be reported after a later successful one. I add a private beginCall that removes both thread-local values, and a private recordFailure that stores the exception and the operation name and then prints the stack trace as before. In every method the call to beginCall goes inside the existing try, just before the DAO call, and the catch calls recordFailure with the method's own name in place of the bare e.printStackTrace(). Putting beginCall inside the try keeps the change to the lines around the DAO call; beginCall cannot throw, so nothing about control flow changes. Using remove rather than set(null) keeps the thread-local map from holding an entry for threads that only ever succeed.

For reading the state I add three public methods on the class: getLastError returns the exception or null, lastCallFailed returns whether that exception is non-null, and getLastFailedCall returns the name of the failed operation or null. They live on the concrete class, not on IAppServiceBL, because that interface belongs to another file and other implementations may exist. WebApp already holds the concrete type, so it can use them without any cast.

Walking through getLightUrl with a DAO that throws an IOException: under the present lines the method prints the trace and returns null, and nothing else is left behind. Under the new lines it still prints the trace and still returns null, but on that thread lastCallFailed() gives true, getLastError() gives that IOException, and getLastFailedCall() gives "getLightUrl". If the next call on the same thread is getItemList and the DAO returns an empty list, beginCall clears the state, the list comes back as before, and lastCallFailed() gives false.

Walking through getLightUrl with a DAO that returns null because the server sent no object: today and after the change the method returns null and prints nothing. The difference is only that lastCallFailed() now gives false, so the caller can tell this null from the failure case above. When the object exists but has no url, the empty string still comes back unchanged.

A subtle point is what the state means for a call that never reaches the DAO. Every method clears and sets the state inside its own try, and there is no code path before that which could throw, so each public method leaves a fresh status for its own call. The state reflects only calls made through this class; anything the base class does with remoteDao, which the constructor sets to the same DAO instance, does not touch it, and I document the status as describing calls on this class only.

The exception caught is Exception, so runtime exceptions from the DAO, such as a null pointer inside parsing, are recorded too. Errors are not caught today and are not caught after the change either, so an OutOfMemoryError still propagates and leaves the state cleared rather than set; that is acceptable because the caller never receives a return value to interpret in that case.

Several comments become false and need to change. The header must no longer say that callers cannot tell which; it should say the exception is printed and recorded and name the three methods that distinguish the cases. The getItemList comment says the exception is swallowed like all the others; it is still not rethrown, but it is now recorded, so the wording changes to say that. The getLightUrl comment lists its null and empty-string outcomes and gets a sentence pointing at lastCallFailed for telling the null cases apart. The getCommonItemList note about basePath staying "public" is unrelated to this work and stays as it is.

A test should pin down four things. A DAO call that throws leaves null as the return value, sets lastCallFailed to true, and exposes the same exception object and the method's name. A following successful call on the same thread clears all three. A DAO that returns null without throwing leaves lastCallFailed false. And a failure on one thread is not visible from another thread that made its own successful call on the same instance. A stub DAO is hard to inject because the constructor builds its own, so such a test probably needs to drive the real DAO against a failing or empty backend, or check the thread-local behaviour through those outcomes.

Callers that ignore the new methods see no difference at all: same signatures, same return values, same printed traces. The only new cost per call is two thread-local removals, which is negligible next to a network request.

@@ -1,8 +1,8 @@
 /*
  * Business layer for app management. Each method passes its where map to the same-named method of
- * AppServiceDaoImpl. Any exception is caught and printed, and the method returns null. A null
- * return therefore means either a failed call or a DAO that returned nothing, and callers cannot
- * tell which.
+ * AppServiceDaoImpl. Any exception is caught, printed and recorded, and the method returns null.
+ * A null return still means either a failed call or a DAO that returned nothing; after the call,
+ * lastCallFailed(), getLastError() and getLastFailedCall() on the same thread tell which.
  */
 package com.pelnevel.android.lyyd.app.services.appmanger;
 
@@ -28,6 +28,18 @@
 	 * name and base path.
 	 */
 	private AppServiceDaoImpl daoImpl ;
+
+	/**
+	 * Exception that made the most recent call on the current thread fail, or null when that call
+	 * returned without throwing. Kept per thread because one instance may serve several worker
+	 * threads, and a caller reads the status on the thread that made the call.
+	 */
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
+	/**
+	 * Name of the method whose most recent call on the current thread failed, or null.
+	 */
+	private final ThreadLocal<String> lastFailedCall = new ThreadLocal<String>();
 	
 	/**
 	 * The DAO is created with module "mobileapi", base path "protect" and id "function". It is
@@ -40,16 +52,58 @@
 	}
 
 	/**
-	 * IAppServiceBL declares throws Exception for this method, yet the exception is swallowed here
-	 * like all the others.
+	 * Returns the exception that made the most recent call of this class on the current thread
+	 * fail, or null if that call completed. Lets a caller tell a failed call from a DAO that
+	 * simply returned nothing.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+
+	/**
+	 * True when the most recent call of this class on the current thread ended in an exception.
+	 */
+	public boolean lastCallFailed() {
+		return lastError.get() != null;
+	}
+
+	/**
+	 * Name of the method whose most recent call on the current thread failed, such as
+	 * "getLightUrl", or null when that call completed.
+	 */
+	public String getLastFailedCall() {
+		return lastFailedCall.get();
+	}
+
+	/**
+	 * Clears the failure state of the current thread before a new call.
+	 */
+	private void beginCall() {
+		lastError.remove();
+		lastFailedCall.remove();
+	}
+
+	/**
+	 * Records a failed call for the current thread and prints its stack trace as before.
+	 */
+	private void recordFailure(String call, Exception e) {
+		lastError.set(e);
+		lastFailedCall.set(call);
+		e.printStackTrace();
+	}
+
+	/**
+	 * IAppServiceBL declares throws Exception for this method, yet the exception is not rethrown
+	 * here, like all the others; it is recorded and can be read back with getLastError().
 	 */
 	@Override
 	public List<ApplicationInfo> getItemList(Map<String, Object> where) {
 		List<ApplicationInfo> result = null;
 		try {
+			beginCall();
 			result = daoImpl.getItemList(where);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("getItemList", e);
 		}
 		return result;
 	}
@@ -58,9 +112,10 @@
 	public List<ApplicationInfo> getUserCustomItemList(Map<String, Object> where) {
 		List<ApplicationInfo> result = null;
 		try {
+			beginCall();
 			result = daoImpl.getUserCustomItemList(where);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("getUserCustomItemList", e);
 		}
 		return result;
 	}
@@ -69,9 +124,10 @@
 	public PersonalInfoModifyResult addApp(Map<String, Object> where) {
 		PersonalInfoModifyResult result = null;
 		try {
+			beginCall();
 			result = daoImpl.addApp(where);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("addApp", e);
 		}
 		return result;
 	}
@@ -80,9 +136,10 @@
 	public PersonalInfoModifyResult delApp(Map<String, Object> where) {
 		PersonalInfoModifyResult result = null;
 		try {
+			beginCall();
 			result = daoImpl.delApp(where);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("delApp", e);
 		}
 		return result;
 	}
@@ -96,24 +153,26 @@
 	public List<ApplicationInfo> getCommonItemList(Map<String, Object> where) {
 		List<ApplicationInfo> result = null;
 		try {
+			beginCall();
 			result = daoImpl.getCommonItemList(where);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("getCommonItemList", e);
 		}
 		return result;
 	}
 	
 	/**
 	 * Returns null on failure or when the server sent no object. Returns "" when the object has no
-	 * url.
+	 * url. lastCallFailed() tells the two null cases apart.
 	 */
 	@Override
 	public String getLightUrl(Map<String, Object> where) {
 		String result = null;
 		try {
+			beginCall();
 			result = daoImpl.getLightUrl(where);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("getLightUrl", e);
 		}
 		return result;
 	}
@@ -122,9 +181,10 @@
 	public String getLoginUrl(Map<String, Object> where) {
 		String result = null;
 		try {
+			beginCall();
 			result = daoImpl.getLoginUrl(where);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("getLoginUrl", e);
 		}
 		return result;
 	}
@@ -133,9 +193,10 @@
 	public IndependentInfo getIndependentUrl(Map<String, Object> where) {
 		IndependentInfo result = null;
 		try {
+			beginCall();
 			result = daoImpl.getIndependentUrl(where);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("getIndependentUrl", e);
 		}
 		return result;
 	}
@@ -144,9 +205,10 @@
 	public PersonalInfoModifyResult sort(Map<String, Object> where) {
 		PersonalInfoModifyResult result = null;
 		try {
+			beginCall();
 			result = daoImpl.sort(where);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("sort", e);
 		}
 		return result;
 	}
